The coralium squid's choice of which player to shoot at is unreliable. A creative-mode player standing closest hides a survival player a little further away, so the squid ignores the player it should attack. A targeted player who switches to creative or spectator mode, or dies, stays the target until they move more than 8 blocks away. The squid should only ever pick and keep players it may actually attack.

Right now aiStep asks the server level for the single nearest player within 7 blocks, calling getNearestPlayer with the flag false. Only after that does it check `getAbilities().instabuild`. That order is the problem. The lookup returns one player. If that player is in creative mode, the check rejects them and the tick ends with no new target, even when a perfectly valid survival player stands just behind them. The release check has a matching gap. It drops a Player target only when `distanceTo` exceeds 8.0F. Validity is tested once, at pick time, and never again. A player who turns creative, goes spectator, or dies while within 8 blocks keeps being targeted, and RangedAttackGoal keeps firing ink every 80 ticks at those who are still alive.

Take two examples. A creative player stands 3 blocks away and a survival player 6 blocks away. Today nearest is the creative player, the instabuild test fails, and the survival player is never chosen. After the fix, the creative player is filtered out during the search itself, so the 6-block survival player becomes the target. In the second case a survival player is targeted at 5 blocks and then switches to creative. Today 5 is not greater than 8, so the target stays. After the fix the next tick sees that the player is no longer valid and clears the target.

I want one rule for what a valid target is, and I want it used both when searching and when deciding to let go. I'll add a small private static helper. It returns true for a player who is alive, is not a spectator, and does not have instabuild. I'll pass it to the getNearestPlayer overload that takes an entity predicate, so invalid players are skipped during the search rather than afterwards. That overload does not exclude spectators by itself the way the boolean form does, so the helper has to check `isSpectator()` explicitly. That is also why the spectator test belongs in the shared rule. I could have kept the boolean lookup and walked the level's player list by hand to find the next candidate, but that would duplicate the distance logic the level already has.

The hysteresis stays as it is. Picking happens within 7 blocks and dropping only beyond 8, so the comment about flicker remains true. I'll extend that comment to mention the skipped player kinds. The release condition becomes "farther than 8 blocks or no longer valid". Targets that are not players, for example ones set by vanilla squid behaviour, are left alone exactly as today, because the release check still applies only to a Player target. The pattern variable in the lambda and the one in the later if live in separate scopes, so they don't clash.

A test should place a creative and a survival player at different distances and assert the survival one is targeted. It should also switch a targeted player to creative or spectator inside 8 blocks and assert the target clears within a tick, and check that a dead player is not kept.

@@ -64,15 +64,18 @@
         if (level() instanceof ServerLevel world)
         {
             // A target is picked within 7 blocks but dropped only beyond 8, so a player standing 7
-            // to 8 blocks away stays targeted instead of flickering in and out.
-            Player nearest = world.getNearestPlayer(getX(), getY(), getZ(), 7.0, false);
+            // to 8 blocks away stays targeted instead of flickering in and out. Creative,
+            // spectating and dead players are skipped, so they neither shield a valid player
+            // standing further away nor stay targeted after switching mode.
+            Player nearest = world.getNearestPlayer(getX(), getY(), getZ(), 7.0,
+                entity -> entity instanceof Player player && canTarget(player));
 
-            if (nearest != null && !nearest.getAbilities().instabuild)
+            if (nearest != null)
             {
                 setTarget(nearest);
             }
 
-            if (getTarget() instanceof Player && distanceTo(getTarget()) > 8.0F)
+            if (getTarget() instanceof Player player && (distanceTo(player) > 8.0F || !canTarget(player)))
             {
                 setTarget(null);
             }
@@ -124,4 +127,10 @@
 
         return super.hurtServer(world, source, damage);
     }
+
+    private static boolean canTarget(Player player)
+    {
+        // Only living players in survival or adventure mode are valid targets.
+        return player.isAlive() && !player.isSpectator() && !player.getAbilities().instabuild;
+    }
 }
